Picking a row in the spinner's search dialog selects the wrong entry when two entries share a title: the first one always wins, so the later one can never be chosen. The entry the user taps should be the one selected, because its id is what gets used afterwards.

While the dialog adapter is set, setSelection treats the position as a row in the possibly filtered list and walks the spinner adapter looking for an item whose title equals the row's title. It stops at the first equal title, and the comment above the loop says outright that duplicates resolve to the earliest one. Two areas or contacts with the same name are perfectly plausible, and there the user taps one record and silently gets another, with a different id and the same visible text.

Take an adapter holding "North" with id 11, "South" with id 20 and "North" with id 42, and a tap on row 2 of the unfiltered list. At present the title matches at i = 0, the loop breaks and selectedPosition becomes 0, so id 11 is chosen. With the id compared as well, i = 0 is only remembered as a title match, i = 1 is passed over, and i = 2 matches on both, giving position 2 and id 42. If the list is filtered to "North", row 1 also leads to position 2.

The row's model has a getId to compare with. It is probably filled from the adapter's item id narrowed to int when the dialog is built, so I narrow the adapter id the same way; a very large id then still equals its own row. Mapping through the row's index in the dialog's full list would also work, but it assumes the spinner adapter has not changed since the dialog opened, whereas title plus id still finds the item if it has moved.

I keep the first title match as a fallback for when no item has both the title and the id, so such a tap resolves as it does today. A unique title gives the same position as before, and with no title match the position is still used unchanged. Items sharing both title and id cannot be told apart and keep resolving to the earliest. A test should pin down the duplicate case, filtered and unfiltered, plus the title-only fallback. The comments describing a title-only mapping need to follow the new rule.

@@ -2,8 +2,9 @@
  * A form field that shows a chosen value as text and lets the user pick it from a searchable
  * full-screen dialog, while an inner Spinner holds the adapter and the real selection. Tapping the
  * text builds a title list from the adapter's items, shows it in a dialog with a search box, and a
- * row tap goes to setSelection. setSelection maps the row back to an adapter position by title,
- * selects it in the Spinner, notifies the listener and writes the title and id into two TextViews.
+ * row tap goes to setSelection. setSelection maps the row back to an adapter position by title and
+ * id, selects it in the Spinner, notifies the listener and writes the title and id into two
+ * TextViews.
  * An empty id TextView means "nothing chosen", which makes the position and id getters return -1.
  * The dialog's list adapter is kept in a field that is set when a dialog is built and cleared on
  * dismiss or by setAdapter, and setSelection treats positions differently depending on whether it
@@ -458,12 +459,13 @@
         if (mSpinnerAdapter != null && mSpinner != null) {
             int selectedPosition = position;
             // While the drop-down dialog is open, position is read as an index into its current,
-            // possibly filtered, list. It is mapped back to the spinner adapter by title, and the
-            // first adapter item with an equal title wins, so duplicate titles always resolve to
-            // the earliest one. If no title matches, position is used unchanged. Example: items A,
-            // B, C filtered down to "C" give row 0, which maps to adapter position 2.
+            // possibly filtered, list. It is mapped back to the spinner adapter by title and id. If
+            // no item has both, the first adapter item with an equal title wins, and if no title
+            // matches, position is used unchanged. Example: items A, B, C filtered down to "C" give
+            // row 0, which maps to adapter position 2.
             if (dropDownListAdapter != null) {
-                // Map the position in the filtered list back to the position in the spinner adapter by title
+                boolean titleFound = false;
+                // Map the position in the filtered list back to the position in the spinner adapter by title and id
                 for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
                     Object adapterItem = mSpinnerAdapter.getItem(i);
                     // The position must be within the filtered list's size, or getItem throws; the
@@ -502,8 +504,15 @@
                     // The match is exact and case-sensitive, unlike the search filter, which
                     // ignores case.
                     if (text.equals(itemText)) {
-                        selectedPosition = i;
-                        break;
+                        // The id tells items with equal titles apart; dialog rows hold it as an int.
+                        if ((int) mSpinnerAdapter.getItemId(i) == dropDownListAdapter.getItem(position).getId()) {
+                            selectedPosition = i;
+                            break;
+                        }
+                        if (!titleFound) {
+                            selectedPosition = i;
+                            titleFound = true;
+                        }
                     }
                 }
             }
